When the Covered LifeLines subsection is written and one covered lifeline cannot be rendered, the report loses the table for all of them. The heading stays behind with nothing under it, which reads as though the element covers no lifelines.

A problem with one entry should cost no more than that entry. If only its formatted description fails, the row should remain and show the plain text. If no lifeline can be listed, or the table itself cannot be built, the heading should not appear. Failures must still be logged, and reports that render cleanly today must not change.

The subsection is created first, before any table exists. Once the outer framed table is constructed, one try block covers everything else: the inner Name/Description table, the loop over the entries, the frame, and the final add to the subsection. That add is the last statement in the block, so any exception before it skips it. The catch logs the error and the method returns true.

So there are two separate faults. The first is the order of work: the heading is committed to the parent section before I know there is anything to put under it. The second is the scope of the catch: a failure on one entry is handled at the level of the whole table, so rows that were already complete are thrown away with it. Fixing only the order would remove the stray heading but would still drop every good row, so I need to address both.

Take three entries, A, B and C, all with documentation, where rendering B's documentation throws. At present A gets both cells, B gets its name cell, and control jumps to the catch. C is never visited and the framed table is never added, so the report shows the title alone. With the new behaviour A and C render as usual and B keeps its name beside its plain text, so the table has three rows. In a second case, a single entry whose name cell throws, the report shows a bare title today; afterwards it shows no subsection at all, and the result is still true.

The plain text is the natural fallback because the code already has it in hand. It reads the documentaiton_plainText attribute into a string to decide whether to call addDocumentation, then ignores the value. Passing that string to addText loses formatting but keeps the content. I keep the attribute key and the empty check exactly as they are, so an entry without documentation still gets an empty description cell.

A failing name cell needs different treatment. Without a name there is no useful row, and adding only a description would shift every later cell by one column. I therefore log it, leave that entry out and continue with the next. The description is attempted only once the name cell is in place. If even the plain addText call fails, the table has a half-filled row, and I let that exception reach the outer catch and abandon the table, because a misaligned table is worse than none.

This relies on addElement and addDocumentation not leaving a cell behind when they throw. They probably build the cell content first and add the cell last, but that has to be checked in PropertyTable2. If either one can add its cell and then fail, the recovery would put an extra cell into the grid. I considered building each row in a scratch table to avoid the question, but that means merging tables, which nothing in this code does, and it would risk changing the layout of reports that work today.

For the heading, I move the table construction into its own method that returns the finished framed table, or null when it has no rows or could not be built. fillSection creates the subsection only for a non-null table. Creating it early and removing it on failure would be the alternative, but a subsection has probably already taken its number in the parent by then, so not creating it is cleaner. The call to section.writeElement() stays ahead of all this, so the element itself is still written when its lifeline table fails. Adding the finished table keeps its own catch, since an error there is logged today and should not start escaping to the caller.

Callers see the same surface. ModelBranchRegistry constructs this class without arguments and hands it out through a getter, and neither of those is affected. The result remains true on every path past the property check, including the one where no table is produced. The file comment needs to describe the new failure handling, because it currently mentions only the absent or empty property as a case without output.

Tests should pin four things: a clean list gives the same heading and rows as before; a failing addDocumentation on the middle entry leaves three aligned rows with its plain text in the second column; a failing addElement drops only that entry; and when every entry fails, or the frame cannot be built, the parent section gains no subsection while the method still returns true. An entry with empty documentation next to a failing one is worth including, since it checks that the columns stay in step.

@@ -2,7 +2,8 @@
  * Adds a Covered LifeLines subsection that lists each entry of a model's coveredLifeLines property
  * in a two-column Name/Description table wrapped in a framed table. The result is false only when
  * properties are excluded from the report. An absent or empty property returns true without adding
- * output.
+ * output. An entry whose name cell fails is logged and left out, a description that fails falls back
+ * to its plain text, and no subsection is added when the table has no rows or cannot be built.
  */
 package report.sections;
 
@@ -44,31 +45,68 @@
     }
 
     section.writeElement();
-    Section coveredLifelineSection = BaseSectionBuilder.createSubSection(section.getSection(), ExportMessages.translate(COVERED_LIFELINES_TITLE));
+    FramedTable lifelineTable = buildLifelineTable(context, coveredLifelines);
+    if (lifelineTable != null) {
+      Section coveredLifelineSection = BaseSectionBuilder.createSubSection(section.getSection(), ExportMessages.translate(COVERED_LIFELINES_TITLE));
+      try {
+        coveredLifelineSection.add(lifelineTable);
+      } catch (Exception ex) {
+        Logger.error(ex);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the framed table, or returns null when it would have no rows or cannot be built.
+   */
+  private FramedTable buildLifelineTable(GenerationContext context, XmlElement coveredLifelines) {
     PropertyTable2 tableColumn = null;
     FramedTable outertable = new FramedTable(ExportMessages.translate(COVERED_LIFELINES_TITLE), ReportFonts.getInstance().getSmallHeaderFont());
     try {
       tableColumn = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Description"), true);
       Iterator coveredLifeLineElements = coveredLifelines.getChildren();
-      String doc;
+      int rowCount = 0;
       while (coveredLifeLineElements.hasNext()) {
         XmlElement coveredLifelineElement = (XmlElement) coveredLifeLineElements.next();
-        // Each entry adds its element cell and then either its documentation or empty text, so the
-        // Description column is filled even for entries without documentation.
-        tableColumn.addElement(context, coveredLifelineElement);
-        doc = coveredLifelineElement.getAttribute("documentaiton_plainText", (String) null);
-        if (doc != null && doc.length() > 0) {
-          tableColumn.addDocumentation(coveredLifelineElement, context);
-        } else
-          tableColumn.addText("");
+        try {
+          tableColumn.addElement(context, coveredLifelineElement);
+        } catch (Exception ex) {
+          // Without a name cell there is no row to complete, so go on with the next entry.
+          Logger.error(ex);
+          continue;
+        }
+        addDescription(context, tableColumn, coveredLifelineElement);
+        rowCount++;
+      }
+      if (rowCount == 0) {
+        return null;
       }
       outertable.getFrameCell().addElement(tableColumn);
       outertable.addFrame();
-      coveredLifelineSection.add(outertable);
+      return outertable;
     } catch (Exception ex) {
       Logger.error(ex);
+      return null;
     }
-    return true;
+  }
+
+  /**
+   * Fills the Description cell of a row: the documentation, its plain text when the documentation
+   * cannot be rendered, or empty text for an entry without documentation.
+   */
+  private void addDescription(GenerationContext context, PropertyTable2 tableColumn, XmlElement coveredLifelineElement) throws Exception {
+    String doc = coveredLifelineElement.getAttribute("documentaiton_plainText", (String) null);
+    if (doc == null || doc.length() == 0) {
+      tableColumn.addText("");
+      return;
+    }
+    try {
+      tableColumn.addDocumentation(coveredLifelineElement, context);
+    } catch (Exception ex) {
+      Logger.error(ex);
+      tableColumn.addText(doc);
+    }
   }
 
 }
